When a paged fetch of pending call signals contains one signal that has already expired by the device's clock, the whole page fails as MALFORMED_PENDING_CALL_SIGNAL_PAGE. Live signals on that page are lost, and so is the cursor to the next page. A slightly fast clock is enough to cause this.

Callers of the paged fetch should be able to opt in to receiving the live signals and the cursor, and to being told the server envelope ids of the expired ones so that they can acknowledge them. Expired signals must never be returned as pending. Callers who do not opt in keep today's result.

The trouble starts in decodePending, which requires expiresAt > nowEpochMillis for every item. That requirement throws from inside the map over the array, so a single expired item aborts the decoding of all the others. In fetchPendingOpaqueSignalPage the exception is caught by runCatching and folded into MALFORMED_PENDING_CALL_SIGNAL_PAGE. The caller then receives neither the signals nor nextCursor, and so has no way to step past the page that contains the stale item.

Expiry is different from the other reasons for rejecting a page. A wrong field set or a bad cursor means that the backend broke the format. An item that has just expired can come from a perfectly correct backend, because the reading in now is taken from the device's clock before the request, and that clock may run ahead of the server's. Call signals live only briefly, so a small skew matters. One caller already fetches with a cursor and a limit, and a failed page probably stops whatever loop it runs.

I don't want to change the default. A caller who passes only cursor and limit may rely on the strict failure, so the lenient behaviour has to be requested. The paged fetch is the right place for it, because that is where a failure also costs the cursor. The collecting parameter on decodePending defaults to null, so any call that leaves it out stays strict.

A plain Boolean would be the smallest option, but it would drop signals silently. The caller would then not know that something was discarded, and would have no envelope id to acknowledge, so the same item could come back on the next fetch. I prefer an optional callback, onExpiredSignals, which receives the ids. Passing it is the opt-in, so nobody can ask for skipping without also saying what happens to the skipped ids. Adding a field to OpaqueCallSignalPage would be another way, but that type is constructed here with three positional arguments and may be used elsewhere, so I leave it alone.

The callback is a suspend function because acknowledgeOpaqueSignal, the obvious thing to do with an id, is one too. I invoke it in the onSuccess branch of fold, not inside runCatching. That placement has two effects. The ids are reported only once the whole page has been accepted, so a page that fails on a later item reports nothing. Also, an exception or a cancellation raised by the callback reaches the caller as it is and is not disguised as a malformed page. The cost is that the page is returned only after the callback finishes, so a caller in a hurry should just store the ids. The comment on the function says so.

Skipping must not become a way around validation. The check of expiresAt - acceptedAt against MAX_OUTER_TTL_MILLIS stands before the expiry test, so it applies to expired items as well. I also still read serverEnvelopeId through requireString and still decode the ciphertext before the item is set aside. An expired item with broken base64 therefore rejects the page even when a callback is given. Only the age of a signal is forgiven.

The empty page check has to move with this. Today it requires signals.isNotEmpty() whenever next is present, which is equivalent to asking whether the backend sent any items, because decoding either keeps all of them or throws. Once items can be set aside, a page made up only of expired signals decodes to an empty list although it does advance. I therefore count the items in the JSON array instead. A page with no items at all and a cursor still fails, and so does a page that repeats the cursor just sent.

Take now as 1,000,000 and a page with two valid items, one expiring at 1,000,000 and one at 1,060,000, with nextCursor "Q1w2". The first item is expired, because the comparison is strict. Under the present lines the result is the MALFORMED_PENDING_CALL_SIGNAL_PAGE failure. Under the new lines the outcome is the same without a callback. With one, the callback gets a list holding the first item's id, and the page returned holds the second signal and the cursor "Q1w2".

If both items expire at 1,000,000, the present lines fail again. With a callback, the new lines report both ids in array order and return an empty signals list together with "Q1w2", so the caller can go on. The branch without the paging header gets the same collecting list, so a backend that answers with a bare array behaves alike, except that there is no cursor to return.

Tests should pin down the mixed page with and without the callback, the page that is entirely expired but has a cursor, and the bare array. They should also check that an expiry equal to now counts as expired, that an expired item with non-canonical base64 still fails the page without calling the callback, that the callback is not called when nothing has expired, and that an exception thrown by it reaches the caller.

@@ -99,14 +99,25 @@
         }
     }
 
+    /**
+     * Paged fetch. Without onExpiredSignals, one expired signal fails the whole page. With it,
+     * expired signals are left out of the page and their server envelope ids are passed to the
+     * callback in backend order, so that the caller can acknowledge them.
+     *
+     * The callback runs only for an accepted page with at least one expired signal. It completes
+     * before the page is returned, and anything it throws reaches the caller unchanged.
+     */
     suspend fun fetchPendingOpaqueSignalPage(
         cursor: String? = null,
         limit: Int = 16,
+        onExpiredSignals: (suspend (List<String>) -> Unit)? = null,
     ): NetworkResult<OpaqueCallSignalPage> {
         // Paged fetches allow 1 to 100 items per page.
         require(limit in 1..100)
         // The cursor is checked before it goes into the query unescaped.
         cursor?.let(::requirePageCursor)
+        // Stays null without a callback, which keeps decodePending strict about expiry.
+        val expiredEnvelopeIds = onExpiredSignals?.let { mutableListOf<String>() }
         val now = validNow()
         // For example, limit 16 and cursor "Q1w2" give
         // "/v1/calls/signals/pending?limit=16&cursor=Q1w2".
@@ -137,7 +148,12 @@
                         4_194_304,
                         allowRootArray = true,
                     )
-                    val signals = decodePending(JSONArray(decoded), limit, now)
+                    val signals = decodePending(
+                        JSONArray(decoded),
+                        limit,
+                        now,
+                        expiredEnvelopeIds,
+                    )
                     OpaqueCallSignalPage(signals, null, false)
                 } else {
                     // With the header echoed, exactly one key with the single value "1" is
@@ -163,21 +179,31 @@
                         is String -> value.also(::requirePageCursor)
                         else -> error("Invalid cursor")
                     }
+                    val items = page.getJSONArray("signals")
                     val signals = decodePending(
-                        page.getJSONArray("signals"),
+                        items,
                         limit,
                         now,
+                        expiredEnvelopeIds,
                     )
                     // These two checks stop a caller that loops on nextCursor from sticking on an
-                    // empty page or on the cursor it just sent.
-                    require(next == null || signals.isNotEmpty()) {
+                    // empty page or on the cursor it just sent. The items sent by the backend are
+                    // counted, because a page of only expired signals still advances.
+                    require(next == null || items.length() > 0) {
                         "Nonadvancing empty page"
                     }
                     require(next == null || next != cursor) { "Repeated page cursor" }
                     OpaqueCallSignalPage(signals, next, true)
                 }
             }.fold(
-                onSuccess = { NetworkResult.Success(it) },
+                onSuccess = {
+                    // Runs outside runCatching, so a callback failure is not reported as a
+                    // malformed page.
+                    if (!expiredEnvelopeIds.isNullOrEmpty()) {
+                        onExpiredSignals?.invoke(expiredEnvelopeIds)
+                    }
+                    NetworkResult.Success(it)
+                },
                 onFailure = {
                     NetworkResult.Failure("MALFORMED_PENDING_CALL_SIGNAL_PAGE")
                 },
@@ -260,14 +286,19 @@
         onFailure = { NetworkResult.Failure("MALFORMED_PENDING_CALL_SIGNAL_RESPONSE") },
     )
 
+    /**
+     * Expired signals throw when expiredEnvelopeIds is null. Otherwise they are omitted from the
+     * result and their server envelope ids are added to that list.
+     */
     private fun decodePending(
         array: JSONArray,
         limit: Int,
         nowEpochMillis: Long,
+        expiredEnvelopeIds: MutableList<String>? = null,
     ): List<IncomingOpaqueCallSignal> {
         // The count is checked against the requested limit before any item is decoded.
         require(array.length() <= limit) { "Backend returned too many call signals" }
-        return (0 until array.length()).map { index ->
+        return (0 until array.length()).mapNotNull { index ->
             val item = array.get(index)
             require(item is JSONObject) { "Pending call signal item must be an object" }
             require(item.keys().asSequence().toSet() == PENDING_KEYS) {
@@ -301,11 +332,15 @@
             require(expiresAt - acceptedAt <= MAX_OUTER_TTL_MILLIS) {
                 "Call signal TTL exceeds maximum"
             }
-            // Signals already expired at the pre-request clock reading reject the whole batch, not
-            // just that item.
-            require(expiresAt > nowEpochMillis) { "Expired call signal returned by backend" }
-            IncomingOpaqueCallSignal(
-                serverEnvelopeId = item.requireString("serverEnvelopeId", MAX_ID_LENGTH),
+            // Signals already expired at the pre-request clock reading reject the whole batch
+            // unless their ids are being collected. Even then, every other check still applies.
+            val expired = expiresAt <= nowEpochMillis
+            require(!expired || expiredEnvelopeIds != null) {
+                "Expired call signal returned by backend"
+            }
+            val serverEnvelopeId = item.requireString("serverEnvelopeId", MAX_ID_LENGTH)
+            val signal = IncomingOpaqueCallSignal(
+                serverEnvelopeId = serverEnvelopeId,
                 protocolVersion = protocolVersion,
                 sender = sender,
                 recipient = recipient,
@@ -315,6 +350,12 @@
                 expiresAtEpochMillis = expiresAt,
                 acceptedAtEpochMillis = acceptedAt,
             )
+            if (expired) {
+                expiredEnvelopeIds?.add(serverEnvelopeId)
+                null
+            } else {
+                signal
+            }
         }
     }
 
